When a club's topic list comes up empty, the empty view does nothing when tapped, so the only way to try again is to pull down. Tapping it should reload the list with the usual spinner, but not while a refresh is already showing.

The empty view is set on mAdapter at the end of initEventAndData and again in updateView on every message. Both calls pass whatever EmptyViewFactory.getEmptyView returns and attach no click listener here. A user whose load ends with no topics therefore sees a passive placeholder. lazyLoadData already does what a retry needs: it turns the spinner on and calls initTopicFragment with gId and true, so a tap can reuse it.

I prefer one private helper for both places over a listener attached only in initEventAndData. updateView sets the empty view again on each message, and I don't want the tap to depend on how the adapter treats the earlier one. The listener goes on mAdapter.emptyView, the container the adapter library keeps around the supplied view, so the factory needs no change. The tap should then work across the whole empty area, provided the supplied view doesn't consume touches itself, which still has to be checked.

The empty view is set before any topics arrive, so it can be on screen during the first load. An unconditional listener would let an impatient tap send a second request alongside the first, so the tap only acts when isRefreshing is not true. updateView clears the spinner before it sets the empty view, so the tap works again after any message, including a type that carries no list. If no message ever follows lazyLoadData, the spinner stays on and taps remain ignored. I accept that, because the spinner still says that a load is pending.

Take a type 1 message whose ret is empty. Today a tap on the resulting view sends nothing; with the listener, it sets isRefreshing to true and calls initTopicFragment(gId, true) once. A second tap before the reply does nothing in either case. A test should pin down both taps, and also that a tap works again after a second empty reply. ClubInfoActivity builds these fragments through newInstance, which this leaves alone.

@@ -82,7 +82,19 @@
                     startActivity(intent)
             }
         }
+        showEmptyView()
+    }
+
+    // Sets the empty view and lets a tap on it reload the list.
+    private fun showEmptyView() {
         mAdapter.setEmptyView(EmptyViewFactory.getEmptyView(""))
+        mAdapter.emptyView.setOnClickListener {
+            // The empty view can be on screen while a load is still running, so a tap is ignored
+            // as long as the spinner shows.
+            if (swipe_refresh_layout?.isRefreshing != true) {
+                lazyLoadData()
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -103,7 +115,7 @@
         // Every message stops the spinner, including types other than 1 and 2, which are otherwise
         // ignored.
         swipe_refresh_layout?.isRefreshing = false
-        mAdapter.setEmptyView(EmptyViewFactory.getEmptyView(""))
+        showEmptyView()
         when (message.type) {
             1 -> {
                 val data: TopicBean = message.obj as TopicBean
